The rules that give an album its category label, and the order in which they are tried, are written out twice in `AlbumUtils`, each time as one very long line. The two `getAlbumType` overloads differ only in how they learn that an album is a baby album, so a new category or a changed order can reach one and miss the other. The view bean overload also carries album fields through mutable variables. We want the rules stated once, readable in order, and used by every album overload. All labels, signatures and precedence must stay as they are.

Two overloads of `getAlbumType` decide an album's category. One takes `babyInfo` and `peopleId` and asks `Album.isBabyAlbum`, while the other takes a ready `isBaby` flag. Apart from that one test, the two chains are identical: home, baby, share, system, user-created, other, and finally "APP相册". Each chain sits on a single line with six conditions and seven string literals, so it is hard to see by eye that they still match.

The order matters because the first true test wins. The comment in the first overload says so with an example: a share album whose `serverId` also passes `isHomeAlbum` gets the home screensaver label. That explanation stands next to only one of the two copies, although it is equally true of the other. If someone inserts a category or swaps two tests in one overload, nothing forces the same change in the other, and the same album could then get different labels depending on which overload is called.

The obvious fix is to let the longer overload call `Album.isBabyAlbum` first and pass the result to the overload with the `isBaby` flag. I decide against it because it changes when the predicate runs. Today `isBabyAlbum` is not evaluated for an album that already passed `isHomeAlbum`, and an eager argument would evaluate it every time. The predicate is probably cheap and free of side effects, but a restructuring should not have to depend on that.

Instead, a private `resolveAlbumType` holds the chain and takes the baby test as a `() -> Boolean` parameter. One overload passes a lambda that calls `Album.isBabyAlbum(id, babyInfo, peopleId)`, and the other passes a lambda that returns `isBaby`. The function is `inline`, so the lambdas need no allocated function objects, and the baby test still runs only after the home test has failed. Inside it, a `when` without a subject puts one condition and one label on each line, so the precedence reads from top to bottom. The comment about precedence belongs there, and the file header, which speaks of an if-else chain, needs matching wording.

The `CommonAlbumItemViewBean` branch has a related awkwardness. It declares `serverId`, `babyInfo` and `peopleId` as nullable variables, fills them if the source is an `Album`, and then passes them on. A safe cast, `viewBean.source as? Album`, followed by safe calls on the result expresses the same thing without mutable state. If the source is not an `Album`, the cast yields null and all three arguments are null, exactly as the untouched variables are now. If it is an `Album`, its three properties are passed on. The branch still goes through the overload with `babyInfo` and `peopleId`, so it reaches the shared rules as well.

Take an album whose `serverId` passes `isHomeAlbum`, with `isBaby` set to true. The present chain stops at its first test and returns "特殊相册_家庭屏保", and the new `when` stops at its first branch with the same label. Now take a view bean whose source is not an `Album` and whose `id` passes `isShareAlbum`. Assuming the home and baby predicates reject null ids, which still has to be checked in `Album`, the present code reaches the share test and returns "特殊相册_共享". The new code passes the same null values through the same order and returns the same label.

The public signatures do not change, so callers need no adjustment. The people and group screens call `getAlbumType(mAlbumType)` with one argument and compare the result with "人物". That is most likely the overload taking an `Int` code, which has no part in the duplicated rules, so I leave it alone.

A test should pin down precedence rather than only single categories. It should feed both overloads an album that satisfies the home and baby tests together, then one that satisfies baby and share, and expect the earlier label from each. It should also cover the fallback to "APP相册", and a `CommonAlbumItemViewBean` both with an `Album` source and with some other source. Comparing the two overloads on the same inputs, with `isBaby` set to what `Album.isBabyAlbum` returns, would guard against the rules being split again.

@@ -1,6 +1,6 @@
 /*
  * Turns album data into fixed Chinese category labels and display names for album view beans. Each
- * label comes from an if-else chain of Album predicates where the first true test wins, so the
+ * label comes from one ordered list of Album predicates where the first true test wins, so the
  * order decides the result when an album fits several categories. Inputs that match no branch of
  * the type-dispatching overloads get an empty string.
  */
@@ -12,10 +12,7 @@
 
 object AlbumUtils {
     fun getAlbumType(coverPath: String?, id: Long, serverId: String?, babyInfo: String?, peopleId: String?): String {
-        // Example: a share album whose serverId also passes isHomeAlbum gets the home screensaver
-        // label, never the share one. Anything that fails every test falls through to the app
-        // album label.
-        return if (Album.isHomeAlbum(serverId)) "特殊相册_家庭屏保" else if (Album.isBabyAlbum(id, babyInfo, peopleId)) "特殊相册_宝宝" else if (Album.isShareAlbum(id)) "特殊相册_共享" else if (Album.isSystemAlbum(serverId)) "系统相册" else if (Album.isUserCreateAlbum(coverPath)) "自建相册" else if (Album.isOtherAlbums(id)) "其它相册" else "APP相册"
+        return resolveAlbumType(coverPath, id, serverId) { Album.isBabyAlbum(id, babyInfo, peopleId) }
     }
 
     fun getAlbumType(type: Int): String {
@@ -29,19 +26,10 @@
         var type = ""
         when (viewBean) {
             is CommonAlbumItemViewBean<*, *> -> {
-                var serverId: String? = null
-                var babyInfo: String? = null
-                var peopleId: String? = null
                 // A source that is not an album is still classified, with server, baby and
                 // people ids left null.
-                val entity = viewBean.source
-                // check entity is album
-                if (entity is Album) {
-                    serverId = entity.serverId
-                    babyInfo = entity.babyInfo
-                    peopleId = entity.peopleId
-                }
-                type = getAlbumType(viewBean.coverPath, viewBean.id, serverId, babyInfo, peopleId)
+                val album = viewBean.source as? Album
+                type = getAlbumType(viewBean.coverPath, viewBean.id, album?.serverId, album?.babyInfo, album?.peopleId)
             }
             is FourPalaceGridCoverViewBean<*> -> {
                 // Only the id is known here, so the serverId-based tests and the cover-path test
@@ -68,6 +56,28 @@
     }
 
     fun getAlbumType(coverPath: String?, isBaby: Boolean, id: Long, serverId: String?): String {
-        return if (Album.isHomeAlbum(serverId)) "特殊相册_家庭屏保" else if (isBaby) "特殊相册_宝宝" else if (Album.isShareAlbum(id)) "特殊相册_共享" else if (Album.isSystemAlbum(serverId)) "系统相册" else if (Album.isUserCreateAlbum(coverPath)) "自建相册" else if (Album.isOtherAlbums(id)) "其它相册" else "APP相册"
+        return resolveAlbumType(coverPath, id, serverId) { isBaby }
+    }
+
+    // Holds the category order for all album overloads. isBaby is a lambda so that the baby test
+    // runs only when the home test has failed.
+    private inline fun resolveAlbumType(
+        coverPath: String?,
+        id: Long,
+        serverId: String?,
+        isBaby: () -> Boolean
+    ): String {
+        // Example: a share album whose serverId also passes isHomeAlbum gets the home screensaver
+        // label, never the share one. Anything that fails every test falls through to the app
+        // album label.
+        return when {
+            Album.isHomeAlbum(serverId) -> "特殊相册_家庭屏保"
+            isBaby() -> "特殊相册_宝宝"
+            Album.isShareAlbum(id) -> "特殊相册_共享"
+            Album.isSystemAlbum(serverId) -> "系统相册"
+            Album.isUserCreateAlbum(coverPath) -> "自建相册"
+            Album.isOtherAlbums(id) -> "其它相册"
+            else -> "APP相册"
+        }
     }
 }
